When the view passed to bind is not the layout's ConstraintLayout root, the failure is misleading. Usually it shows up as a "Missing required view" error naming a child, or only fails late at a cast. A wrong root should be reported as a wrong root, before any children are looked up.

Right now bind looks up answer, input_text_answer_max_char_text_view, question_cv_root and title beneath rootView in that order. It only casts rootView to ConstraintLayout after all four have been found. The root type therefore decides nothing until the very end. If a caller hands in the wrong view, such as a child of the item or an unrelated view, the lookups run against it first.

Take a plain TextView as an example. ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup. So the present code leaves the block with id set to R.id.answer and throws NullPointerException with "Missing required view with ID: " followed by the answer resource name. That points at the layout file, not at the call. A ViewGroup of the wrong type fails the same way on whichever child it lacks. Only a wrong root that happens to contain all four children reaches the cast.

I want the root type checked once, on entry, before any lookup. A failure should then state plainly what was expected and what arrived. I keep ClassCastException as the type so that anything already expecting the cast failure still gets the same exception class. The message names the actual class from rootView.getClass().getName(). I do not use the root's resource name, because getId may be NO_ID or a generated id with no resource name. With the check in place, the TextView example throws ClassCastException with "Expected a ConstraintLayout as root view but got: android.widget.TextView". The later cast can no longer fail, so the comment above it that says it may throw becomes false and has to be reworded.

For a correct root nothing changes. The item views in both adapters are passed straight from their view holders and are probably the inflated ConstraintLayout, so they bind exactly as before. Missing children in a correct root still produce the same NullPointerException and message, in the same lookup order. A test should bind a non-ConstraintLayout view and assert the ClassCastException and its message. It should also bind a ConstraintLayout lacking title and assert the unchanged missing-view message.

@@ -112,6 +112,12 @@
      */
     @NonNull
     public static InteractionQuestionItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so passing the wrong view is reported
+        // as a wrong root instead of as a missing child or a late cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a ConstraintLayout as root view but got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // On a missing view the block is left with id set to that view's id.
         int id;
         // Lookups run in a fixed order, so when several views are missing only the first one,
@@ -141,8 +147,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, which can
-            // happen only after all four children were found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new InteractionQuestionItemBinding((ConstraintLayout) rootView, answer,
                     inputTextAnswerMaxCharTextView, questionCvRoot, title);
         }
